While an aggregate search runs, the screen only learns that it is busy. It cannot tell how many book sources are done. A source that fails is logged and otherwise leaves no trace, so a short or empty result list looks the same whether nothing matched or most sources broke. Let the screen observe how many sources have finished, how many failed and how many there are in total.

The aggregate search starts one coroutine per book source, and `withContext` returns only after all of them have finished. The only LiveData property exposed beside `searchResults` is `loading`, a Boolean, so an observer sees busy or not busy and nothing in between. When a source throws, the catch block passes the exception to `UMCrash.generateCustomLog` and the coroutine ends. That isolation is right, because one broken source must not cancel the others, but the failure never reaches the screen.

I want a third LiveData, `aggregateProgress`, that carries `finished`, `failed` and `total` together in one small data class. Three separate counters would be simpler to declare, but an observer could then combine a new `finished` with an old `failed`. Changing the type of `loading` is not an option either, since screens probably observe it as a Boolean. `BookBindingFragment` obtains this view model through `getSearchViewModel()`, and a purely additional property leaves what it uses today alone. A failed source counts in `finished` as well as in `failed`, so `finished` reaches `total` even when some sources break.

The sources run concurrently, so the update has to be atomic. I reuse the lock on `merged`, which already guards the shared list, and both replace the progress value and post it inside that lock. Posting outside the lock would let an older count overtake a newer one. The update sits after the try/catch, so success and failure go through the same code, and a local `failed` flag set in the catch block tells them apart. The starting value is posted before any source is launched, which gives the screen the total immediately and resets the counts of an earlier search.

Take three sources, of which the second to finish throws. Today the observer of `loading` learns only that the search is running and later that it is over. With the new property, the posted values are 0 finished, 0 failed of 3, then 1, 0 of 3, then 2, 1 of 3, and finally 3, 1 of 3. With no sources configured, the only value is 0, 0 of 0, so a screen that computes a percentage must handle a total of zero. `postValue` may drop intermediate values when several arrive before the main thread runs, but the last one is always delivered, so counts can jump but do not stick below the end.

A test should use a mix of working and throwing sources and check that the last value has `finished` equal to `total` and the right `failed` count, and it should cover the empty source list. One limit remains: two overlapping aggregate searches would both post to the same property, so their counts could interleave. `loading` is shared in the same way, so I leave that as a separate question.

@@ -37,6 +37,15 @@
 
     val searchResults = MutableLiveData<List<BookInfo>>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Source counts of an aggregate search. A source that threw counts in both finished and
+     * failed, so finished reaches total once every source is done.
+     */
+    data class AggregateProgress(val finished: Int, val failed: Int, val total: Int)
+
+    // Has no value until the first aggregate search, then keeps the counts of the latest one.
+    val aggregateProgress = MutableLiveData<AggregateProgress>()
 
     /**
      * The returned LiveData emits one value: an error message when the link is refused or the
@@ -106,8 +115,13 @@
         // withContext returns only after every child launch has finished, so loading turns false
         // once all sources have answered or failed.
         withContext(Dispatchers.Default) {
-            bookSourceRepository.allSources().forEach { source ->
+            val sources = bookSourceRepository.allSources()
+            var progress = AggregateProgress(0, 0, sources.size)
+            aggregateProgress.postValue(progress)
+
+            sources.forEach { source ->
                 launch {
+                    var failed = false
                     try {
                         val book = TranscodeReading.Parser(source.json).searchBooks(query)
                         // Sources run concurrently, so the shared list is appended to and posted
@@ -122,6 +136,16 @@
                         // A failing source is logged under its name and skipped, so it does not
                         // cancel the other searches.
                         UMCrash.generateCustomLog(e, source.name)
+                        failed = true
+                    }
+                    // Counted and posted under the same lock as the results, so that an older
+                    // count never overtakes a newer one.
+                    synchronized(merged) {
+                        progress = progress.copy(
+                            finished = progress.finished + 1,
+                            failed = if (failed) progress.failed + 1 else progress.failed
+                        )
+                        aggregateProgress.postValue(progress)
                     }
                 }
             }
